The "Ver todas" outlined button on the download screen always shows the raw number of history entries in its label. With an empty history it reads "Ver todas (0)", which looks like a broken counter. With a long history the number grows without limit and the button widens with it. The button should drop the count entirely when there is no history. Counts up to 99 should show as today. Larger counts should be capped and shown as "99+", so the button keeps a bounded, predictable width. Callers should not need any changes.

Today the non-zero kind of this content lambda, the outlined-button path, builds its text in one expression. It reads `((UiState) state.getValue()).history.size()` and passes that size with the literals "Ver todas (" and ")" to `C.Z_2.d`. The result goes straight into `l1_2.b`. The count is never looked at first, so every value gets the same treatment. Judging by the arguments, `C.Z_2.d` probably joins prefix, number and suffix. Zero then shows as "Ver todas (0)" and any large count is printed in full. Nothing bounds the text, and the empty case is not told apart from the others.

I want the decision about what the label says to live in one small, pure function of the count: a package-private static `historyLabel(int count)`. The composable branch then only reads the size and hands the result to `l1_2.b`. Keeping it static and free of composer calls means a plain unit test can pin the wording without a composition. The `composer.x()` / `composer.L()` skip logic in that branch stays exactly as it is. I also lift the literal pieces into private constants so the capped form and the normal form share one prefix and suffix and cannot drift apart. Those constants are `LABEL_PREFIX`, `LABEL_SUFFIX`, `EMPTY_LABEL`, `MAX_SHOWN_COUNT` and `OVERFLOW_MARK`.

Another option is to cap inside the lambda, with an inline conditional around the existing `C.Z_2.d` call. That would put three outcomes into an argument list that already spans two lines of positional nulls and zeros, and it would be hard to test. I could also route the capped case through `C.Z_2.d` by passing a modified suffix. But the number itself has to change from the real count to 99, and building "99+" by string concatenation is clearer than abusing the suffix argument. For counts in the normal range I keep calling `C.Z_2.d` exactly as now, so the visible text for those counts does not change. The helper returns whatever `C.Z_2.d` returns, which is probably a `String` since it is used as the button text. That still has to be confirmed when compiling.

Edge cases come down to the comparisons. `count <= 0` yields the bare "Ver todas". A list size cannot be negative, but treating anything non-positive as empty costs nothing. `count > MAX_SHOWN_COUNT` with the constant at 99 means exactly 99 still shows "Ver todas (99)" and 100 is the first capped value. Everything from 1 to 99 goes through the unchanged `C.Z_2.d` call.

For example, with an empty history the present code probably produces "Ver todas (0)", and the new code produces "Ver todas". With 250 entries the present code gives "Ver todas (250)". The new code gives "Ver todas (99+)", made from `LABEL_PREFIX + MAX_SHOWN_COUNT + OVERFLOW_MARK + LABEL_SUFFIX`. With 5 entries both give the same text, because the same call with the same arguments runs.

Nothing outside this class needs to change. `ItemRowLambda` constructs the content with kind 1 and `VideoPlayerContent` with kind 0. The constructor, the public fields `kind` and `state`, and the `f` signature stay untouched. The kind 0 branch with the remembered `StateUpdateAction` is not touched at all. The file's header comment currently says the label is "built from the history count held in the UiState". That is still true, but it no longer tells the whole story, so I extend it to mention the empty and capped forms. The inline comment in the branch claims the label is built by `C.Z_2.d` from the size. That becomes only partly true, so I reword it to point at `historyLabel`.

A test should call `historyLabel` at 0, 1, 99, 100 and a large value such as 250. The expected results are "Ver todas" for 0, the `C.Z_2.d` output for 1 and 99, and "Ver todas (99+)" for 100 and 250. The 99/100 pair pins the boundary of the strict greater-than comparison. A second check worth having is that 1 and 99 come out identical to calling `C.Z_2.d` directly with the two literals. That guards against the shared constants drifting from the wording the button used before.

@@ -2,7 +2,9 @@
  * Three-argument content lambda over one shared state. Kind 0 runs inside an animated-visibility
  * scope and shows a labeled button whose click action, a StateAction of kind 7, is remembered by
  * the composer. Other kinds run inside an outlined-button scope and draw a text label built from
- * the history count held in the UiState.
+ * the history count held in the UiState. An empty history shows the label without a count, and
+ * counts above MAX_SHOWN_COUNT are capped and marked with OVERFLOW_MARK so the button keeps a
+ * bounded width.
  */
 package app.download;
 
@@ -13,6 +15,14 @@
 public final class AnimatedButtonContent implements p2.f {
     public final int kind;
     public final M.a0_2 state;
+
+    // Largest history count shown as a number on the outlined button; bigger counts are shown
+    // as this value followed by OVERFLOW_MARK.
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final String OVERFLOW_MARK = "+";
+    private static final String LABEL_PREFIX = "Ver todas (";
+    private static final String LABEL_SUFFIX = ")";
+    private static final String EMPTY_LABEL = "Ver todas";
 
     public AnimatedButtonContent(M.a0_2 state, int kind) {
         this.kind = kind;
@@ -54,13 +64,29 @@
                     composer.L();
                 } else {
                     int stability = DownloadScreens.defaultMode;
-                    // The label is built by C.Z_2.d from the history size and the two literal
-                    // strings, so it follows the size of the history list each time this runs.
-                    l1_2.b(C.Z_2.d(((UiState) state.getValue()).history.size(), "Ver todas (", ")"), null, 0L, 0L, null, null,
+                    // The label follows the size of the history list each time this runs; see
+                    // historyLabel for how empty and very large counts are shown.
+                    int count = ((UiState) state.getValue()).history.size();
+                    l1_2.b(historyLabel(count), null, 0L, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Builds the text of the outlined button from the number of history entries. An empty
+     * history shows the bare label without a count, counts up to MAX_SHOWN_COUNT keep the form
+     * produced by C.Z_2.d, and larger counts are capped and marked with OVERFLOW_MARK.
+     */
+    static String historyLabel(int count) {
+        if (count <= 0) {
+            return EMPTY_LABEL;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return LABEL_PREFIX + MAX_SHOWN_COUNT + OVERFLOW_MARK + LABEL_SUFFIX;
+        }
+        return C.Z_2.d(count, LABEL_PREFIX, LABEL_SUFFIX);
+    }
 }
